Moving the selection in the TV channel list rebinds the whole of both affected rows. Each step with the remote requests the channel logo again for the row being left and the row being entered, and with RecyclerView's default change animation the focused row can even be swapped for another view. A selection move should update only the selection look of those two rows, leave logos and focus undisturbed, and still bring the current programme text up to date. Selecting the row that is already selected should refresh it once, not twice. Listener callbacks, their order and the public API stay as they are.

The selectedPosition setter is the single place where a selection change becomes a redraw. It stores the value, then calls notifyItemChanged(oldPosition) and notifyItemChanged(value). Neither call carries a payload, so RecyclerView treats both rows as fully changed and runs the ordinary onBindViewHolder for them, which calls holder.bind(item).

That bind does everything. It sets the name, number and programme text, calls loadFromUrl for the logo with a placeholder, recomputes the activated state, installs a new click listener, parses bgcolor again, installs a new focus listener and finally pushes the state into ivTvListChannel. Of all that, only isActivated and the setOnStateChanged call depend on the selection.

On a television this is the hottest path in the list, because the focus handler selects a row as soon as it gains focus. Every press of the up or down key therefore costs two full binds and two logo requests. Whether a repeated request shows the placeholder for a moment depends on loadFromUrl, which I still have to check, but asking for an unchanged image is wasted work in any case.

There is a second cost. With the default item animator, a change without a payload is animated between two view holders, so the row that has just taken focus can be replaced by another view while the user is on it. RecyclerView then has to recover the focus. A change with a non-empty payload lets DefaultItemAnimator reuse the same holder, which avoids the swap. If TvChannelsGridView already turns change animations off, only the first cost applies, and the payload does no harm.

So I want the setter to say what changed. It passes a private marker object, PAYLOAD_SELECTION, and the payload variant of onBindViewHolder calls a small bindSelection on the holder when that marker is all it received. If the payload list is empty, or holds anything else, it goes to super, which leads back to the full bind. This keeps rows that come from the pool correct, since RecyclerView hands them an empty list.

I considered updating the two visible holders directly through the RecyclerView reference, using findViewHolderForAdapterPosition. That would miss rows that are cached but not attached, and it would need its own handling for a detached adapter. Disabling change animations would be another route, but it belongs to the view and would not save the logo requests. The payload is the mechanism RecyclerView offers for exactly this case.

The partial bind needs care with the programme text. Today the full bind also calls item.getCurrentEpg() on each selection change, so a row picks up the programme that is running when it is selected. If bindSelection touched only the activated state, that refresh would quietly disappear. I therefore move the rvTvListChannelEpg assignment into bindSelection, and bind calls bindSelection at its end, so both paths set it.

The listeners are the other part that has to move. They are now closures created inside bind, capturing item and the parsed color. I install them once in the holder's init block and let them read two fields, channel and logoColor, which bind fills. Because a partial bind leaves the listeners and both fields alone, the focused row keeps working with the channel that it was bound to. The bodies become onClickItem and onFocusItem, with the calls in the same order as before: a click selects first and then reports onChannelClicked, while focus reports the genre first and then selects.

The logo state is pushed from two places today, the focus listener and the end of bind, with the same three arguments apart from the focus value. I put that call into applyLogoState(hasFocus). The focus listener passes its own hasFocus, and bindSelection passes root.isFocused after it has set isActivated. The order matters, because applyLogoState reads isActivated from the root view. Colour parsing becomes parseLogoColor, which still returns null for a missing or rejected bgcolor and now runs only on a full bind.

Take a list of five channels with selectedPosition at 2, and let the user move focus to row 3. Under the present lines, once the focused row is selected, rows 2 and 3 each go through bind, which makes two loadFromUrl calls and installs four new listeners. Under the new lines, the same two positions are notified with PAYLOAD_SELECTION. Each attached row runs bindSelection: row 2 ends with isActivated false and row 3 with true, with no loadFromUrl call and no new listener.

Now assign 3 while selectedPosition is already 3, which is probably what a click on the selected row does through onSelectItem. The present setter notifies position 3 twice. The new setter notifies oldPosition once and skips the second call, because value equals oldPosition. I keep that one notification instead of returning early, so assigning the current value still refreshes the row, including its programme text.

A whole new list must still draw everything. According to the file's header comment, assigning items redraws the list and then re-selects a channel, so a payload notification can follow a full one before the next layout. RecyclerView gives the full update precedence and delivers an empty payload list, so the rows get the full bind. Positions outside the list are passed to notifyItemChanged just as they are now; I do not change which values the setter accepts.

Callers see no difference in the API. TvListFragment assigns an OnChannelActionsListener object and TvChannelsGridView creates the adapter without arguments, and both keep working unchanged. The marker stays in a private companion object, since nobody outside needs it. The header comment and the comment on selectedPosition describe the old redraw, so both have to be brought in line.

A test should register an AdapterDataObserver and check that moving from 2 to 3 reports positions 2 and 3, each with a non-null payload, and that assigning 3 again reports position 3 only once. A second test, with the adapter attached to a laid-out RecyclerView, should check that the holder at position 3 is the same instance before and after the move, that it is activated and still focused, and that the programme text is refreshed. It should also check that a click reports onChannelSelected before onChannelClicked.

@@ -2,8 +2,9 @@
  * Binds a list of TV channels to rows grouped under sticky genre headers, keeps one row selected,
  * and reports focus, clicks and genre changes through two listener interfaces. Assigning items
  * redraws the list and re-selects the channel stored by setInitChannel. The selectedPosition
- * setter redraws the old and new rows, and each row holder reads it back to set its activated
- * state. Row focus and clicks change the selection and fire the listeners. The RecyclerView
+ * setter refreshes only the selection state of the old and new rows through a change payload, and
+ * each row holder reads it back to set its activated state. Row focus and clicks change the
+ * selection and fire the listeners. The RecyclerView
  * reference exists only between attach and detach, so scrolling calls do nothing outside that
  * window.
  */
@@ -45,15 +46,17 @@
     }
 
     /**
-     * The setter refreshes both the old and the new row so each rebinds its activated state.
-     * Assigning the current value refreshes the same row twice.
+     * The setter refreshes both the old and the new row with PAYLOAD_SELECTION, so an attached row
+     * updates its selection state in place without requesting its logo again. Assigning the
+     * current value refreshes that row once.
      */
     var selectedPosition: Int = 0
         set(value) {
             val oldPosition = field
             field = value
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(value)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            if (value != oldPosition)
+                notifyItemChanged(value, PAYLOAD_SELECTION)
         }
 
     fun selectChannel(channelId: Long, genreId: String?) {
@@ -126,6 +129,18 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Runs the partial bind only when nothing but the selection has changed. An empty list, or any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(getItem(position))
     }
 
     /**
@@ -222,56 +237,88 @@
 
     inner class ChannelViewHolder(private val itemBinding: ItemTvListChannelBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private var channel: TvChannel? = null
+        private var logoColor: Int? = null
+
+        // The listeners are set once per holder and read the channel of the latest full bind.
+        init {
+            itemBinding.root.setOnClickListener {
+                channel?.let { onClickItem(it) }
+            }
+            itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
+                applyLogoState(hasFocus)
+                if (hasFocus)
+                    channel?.let { onFocusItem(it) }
+            }
+        }
+
         fun bind(item: TvChannel) {
+            channel = item
+            logoColor = parseLogoColor(item)
             itemBinding.rvTvListChannelName.text = item.title
             itemBinding.rvTvListChannelNumber.text = item.index.toString()
-            itemBinding.rvTvListChannelEpg.text = item.getCurrentEpg()
             itemBinding.ivTvListChannel.loadFromUrl(
                 item.logo?.image.defIfNull(),
                 placeholderId = R.drawable.vod_no_item_horizontal
             )
+            bindSelection(item)
+        }
+
+        /**
+         * Updates the activated state, the logo state and the current EPG text. It does not
+         * request the logo image again.
+         */
+        fun bindSelection(item: TvChannel) {
+            itemBinding.rvTvListChannelEpg.text = item.getCurrentEpg()
             // Stays correct after selection changes only because the selectedPosition setter
             // refreshes the affected rows.
             itemBinding.root.isActivated = adapterPosition == selectedPosition
-
-            itemBinding.root.setOnClickListener {
-                onSelectItem(item)
-                item.id?.let { channelId ->
-                    onChannelActionsListener?.onChannelClicked(
-                        channelId,
-                        item.genreId
-                    )
-                }
-            }
-
-            // A missing bgcolor, or any value Color.parseColor rejects, leaves color null; that
-            // null is then passed on to setOnStateChanged.
-            val color: Int? = try {
+            // Applies the current state at bind time, because the focus listener fires only when
+            // focus changes.
+            applyLogoState(itemBinding.root.isFocused)
+        }
+
+        private fun applyLogoState(hasFocus: Boolean) {
+            itemBinding.ivTvListChannel.setOnStateChanged(hasFocus, itemBinding.root.isActivated, logoColor)
+        }
+
+        /**
+         * A missing bgcolor, or any value Color.parseColor rejects, gives null; that null is then
+         * passed on to setOnStateChanged.
+         */
+        private fun parseLogoColor(item: TvChannel): Int? {
+            return try {
                 val bgcolor = item.logo?.bgcolor ?: ""
                 Color.parseColor(bgcolor)
             } catch (e: Exception) {
                 null
             }
-
-            // On focus, the handler first reports and records a genre change, then selects the row
-            // if it is not already selected or if this is the first focus.
-            itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                itemBinding.ivTvListChannel.setOnStateChanged(hasFocus, itemBinding.root.isActivated, color)
-                if (hasFocus) {
-                    val genreTitle = item.genreTitle
-                    if (currentGenre != genreTitle && null != genreTitle)
-                        onGenreChanged?.onGenreChanged(genreTitle)
-                    currentGenre = genreTitle
-
-                    if (selectedPosition != adapterPosition || initFocus) {
-                        onSelectItem(item)
-                        initFocus = false
-                    }
-                }
-            }
-            // Applies the current state at bind time, because the focus listener fires only when
-            // focus changes.
-            itemBinding.ivTvListChannel.setOnStateChanged(itemBinding.root.isFocused, itemBinding.root.isActivated, color)
+        }
+
+        private fun onClickItem(item: TvChannel) {
+            onSelectItem(item)
+            item.id?.let { channelId ->
+                onChannelActionsListener?.onChannelClicked(
+                    channelId,
+                    item.genreId
+                )
+            }
+        }
+
+        /**
+         * First reports and records a genre change, then selects the row if it is not already
+         * selected or if this is the first focus.
+         */
+        private fun onFocusItem(item: TvChannel) {
+            val genreTitle = item.genreTitle
+            if (currentGenre != genreTitle && null != genreTitle)
+                onGenreChanged?.onGenreChanged(genreTitle)
+            currentGenre = genreTitle
+
+            if (selectedPosition != adapterPosition || initFocus) {
+                onSelectItem(item)
+                initFocus = false
+            }
         }
 
         /**
@@ -305,4 +352,11 @@
         fun onChannelClicked(channelId: Long, genreId: Int?)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
